Screens that use the password field have no proper way to show or hide the password from code, to ask whether it is readable right now, or to hear when the user switches it. The only handle is the public checkbox, and setting a listener on it silently disables the masking switch. Please let a screen do all three through the password field itself. The answer should reflect what the field really displays, even when it starts as plain text, and notices should come only on a real switch. Tapping the checkbox must keep working as it does today.

The whole link between the checkbox and the masking is one lambda. initListener registers it on rightCbx, and when the checked state changes it gives middleEt either the HideReturnsTransformationMethod or the PasswordTransformationMethod and puts the cursor at the end of the text. Nothing else learns that the switch happened, and the class offers no call that performs it.

The awkward part is that rightCbx is public and a checkbox holds just one OnCheckedChangeListener. A screen that wants to react to the toggle, say to change a hint text, naturally calls setOnCheckedChangeListener on rightCbx. That call replaces the lambda. From then on a tap still flips the box, but the field stays masked, and nothing at the call site explains why. I want a separate slot for outside listeners, so that the checkbox's own slot can stay with this class.

Driving the state from code has a similar weakness. Calling rightCbx.setChecked(true) works only while the lambda is still registered, and only if the box is not already checked, because a checkbox reports nothing when it is set to the state it has. So setPasswordVisible should do more than forward to setChecked. It sets the checkbox first, then compares the field with the requested state, and switches the field directly if the two still differ.

Asking for the state needs care too. The obvious answer is rightCbx.isChecked(), but inputType comes from an attribute, and only its default is the masked text variation. With a plain text value the box starts unchecked while the text is readable, so the checkbox would give the wrong answer. I would rather have isPasswordVisible look at middleEt and report whether its transformation method is something other than a PasswordTransformationMethod. That is the object that does the masking, so it also stays right if outside code sets the transformation on the public middleEt.

An alternative is to correct the checkbox at construction, checking it whenever inputType is not a password type. I decide against that because it changes what existing layouts display at start, and nobody needs that in order to read the state. A boolean field that mirrors the state is the other candidate, but it would be one more copy to keep in step with two public child views. The comment beside the inputType default is the right place to record that the box and the field can disagree.

The switching code moves out of the lambda into a private applyPasswordVisible, so a tap and a call from code share one path. It reads the old state, sets the transformation, moves the cursor to the end as now, and only then calls the listener, if there is one and the state really changed. Notifying last means that a listener asking isPasswordVisible gets the new answer.

Take the default input type with the text "abc1" in the field. Today a tap checks the box, unmasks the text and leaves the cursor at position 4, and no outside code hears of it. With the new code the same tap has the same visible result, and the listener also receives true. Calling setPasswordVisible(true) instead gives the same outcome: the box becomes checked, the lambda runs, and the comparison afterwards finds the field already readable, so the listener is called once and not twice.

Now take a plain text inputType with the same text. The box is unchecked and the field is readable. Today rightCbx.setChecked(false) does nothing, so the text stays readable. Under the new code isPasswordVisible returns true, and setPasswordVisible(false) leaves the box alone, sees the mismatch, masks the field and reports false. A first tap on such a field checks the box but changes nothing about readability, so the listener stays quiet, which is what I want from a notice about visibility.

There is one slot for the visibility listener, null clears it, and registering does not trigger a call for the current state. That follows the usual convention for view listeners, and a screen that needs the starting value can ask for it. The callback receives the PasswordView itself, so a form with a password and a repeat field can share one listener.

Existing callers should be unaffected. Both public fields keep their names and types, and the lambda still responds to every change of the checkbox. Code elsewhere that already puts its own listener on rightCbx keeps getting what it gets now; it probably deserves a move to the new listener, but that is a separate decision. A short comment on rightCbx should warn about the occupied slot, and the comment at the top of the file should mention the new entry points.

Tests should pin the default start as hidden, one notice per real switch by tap and by call, and no notice when setPasswordVisible repeats the current state. The plain text start deserves its own case, checking that it reads as visible and that hiding it from code really masks it. I would also cover a replaced checkbox listener, where setPasswordVisible(true) must still unmask the field, and a check that the cursor ends at the text length after each switch.

@@ -3,7 +3,8 @@
  * width, and a checkbox that switches masking on and off. The constructor reads the styled
  * attributes into fields, then builds the three child views from those fields, then attaches the
  * checkbox listener. The build step depends on the fields already being set, and the listener
- * needs the checkbox to exist.
+ * needs the checkbox to exist. Screens show, hide and follow the password through
+ * setPasswordVisible, isPasswordVisible and the visibility listener.
  */
 package com.telrera.anywhere.widgets;
 
@@ -24,6 +25,12 @@
 
 public class PasswordView extends LinearLayout {
 
+    /** Told whenever the password changes between shown and hidden. */
+    public interface OnPasswordVisibilityChangeListener {
+        /** Runs after the field has switched; visible is the new state. */
+        void onPasswordVisibilityChanged(PasswordView view, boolean visible);
+    }
+
     private int textColor;
     private int hintColor;
     private float textSize;
@@ -35,7 +42,10 @@
     private int rightIconVisibility; // 右侧icon是否显示
     public EditText middleEt;
     private ImageView leftIv;
+    // initListener occupies the only checked-change slot of this checkbox. Code outside should
+    // use setOnPasswordVisibilityChangeListener instead of replacing that listener.
     public CheckBox rightCbx;
+    private OnPasswordVisibilityChangeListener visibilityListener; // null when nobody listens
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,29 @@
         initListener();
     }
 
+    /**
+     * Shows or hides the password and brings the checkbox in line with it. The visibility
+     * listener runs only if the field really switches.
+     */
+    public void setPasswordVisible(boolean visible) {
+        rightCbx.setChecked(visible);
+        // The checkbox reports nothing when it already has this state, yet the field can still
+        // differ from it, for example after starting with a plain text inputType.
+        if (isPasswordVisible() != visible) {
+            applyPasswordVisible(visible);
+        }
+    }
+
+    /** Answers from the field, not the checkbox, because the two can differ at the start. */
+    public boolean isPasswordVisible() {
+        return !(middleEt.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Sets the one listener, or null for none. It is not called for the current state. */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     private void initProperty(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordView);
         textColor = a.getColor(R.styleable.PasswordView_textColor, Color.BLACK);
@@ -52,7 +85,8 @@
         textSize = a.getDimension(R.styleable.PasswordView_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         // Without the attribute the field starts masked, which matches the checkbox starting
-        // unchecked.
+        // unchecked. A plain text value starts readable with the checkbox still unchecked, so
+        // the checkbox alone does not tell whether the password is visible.
         inputType = a.getInt(R.styleable.PasswordView_inputType,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         hint = a.getString(R.styleable.PasswordView_hint);
@@ -87,13 +121,20 @@
         addView(rightCbx);
     }
 
-    /** Checked shows the password, unchecked hides it; the cursor stays at the end. */
+    /** Checked shows the password, unchecked hides it. */
     private void initListener() {
-        rightCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            middleEt.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            middleEt.setSelection(middleEt.length());
-        });
+        rightCbx.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisible(isChecked));
+    }
+
+    /** Switches the masking, keeps the cursor at the end, then reports a real change. */
+    private void applyPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        middleEt.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        middleEt.setSelection(middleEt.length());
+        if (wasVisible != visible && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
 }
